Several important paths in the ad SDK test suite go unchecked.

- Only the custom ad is tested against a server that cannot be reached. None of the other ad kinds is shown to end in onNoAD with the request-failure code.
- The splash is only exercised after a click. Nothing confirms that an untouched splash counts down and dismisses itself.
- Nothing confirms that dragging the float ad does not count as a click.
- Of the two native views loaded, only the first is ever clicked.

These paths are where regressions would go unnoticed, so the suite should cover them.

The test class runs each ad kind against one shared local ad server. For most kinds it covers the happy path well: load, show, click, report, close. Failure handling is covered by exactly one test. failedRequestEndsInNoAd binds a ServerSocket to port 0, closes it, and points AdRequester.serverUrl at that now-dead port. It then asserts that a CustomAd ends in onNoAD with AdError.CODE_REQUEST_FAILED and never calls onADLoaded. The comment in setUp even explains that serverUrl is reset before every test because of that one test.

Every other ad kind has its own listener interface and its own load entry point: ImageAd, FloatAd, InterstitialAd, SplashAd, NativeExpressAd, DrawFeedAd, AppRecommendAd and SlideShowAd. Each presumably routes through AdRequester. Still, each kind wires its own failure callback, and a slip in any of them would pass the suite today. Examples would be swallowing the error, reporting the wrong code, or firing onADReceive or an exposure after the failure. That is the largest gap, so most of the new work goes there.

I want one failure test per kind rather than one test that loops over all of them. The listeners are distinct anonymous interfaces and the load calls differ: loadAd(), loadAd(n), fetchAndShowIn(container) and fetchAndShowIn(container, n). A loop would need an adapter per kind anyway. Separate tests also fail with a name that says which kind broke, which a loop would hide.

Two pieces of the existing failure test become shared helpers: the dead-port setup and the check on the first error. pointRequesterAtClosedPort holds the ServerSocket dance with its original comment about port 0. assertRequestFailed waits for the first onNoAD and asserts its code equals CODE_REQUEST_FAILED. failedRequestEndsInNoAd then calls both and keeps its events.isEmpty() check. So the custom ad test asserts exactly what it asserted before, only through the helpers. The setUp comment that names that one test becomes false in spirit once there are several failure tests, so it should speak of the failed-request tests in general.

For the kinds with a receive or loaded callback, each failure test records every non-error callback into events. It then asserts events is empty, with events.toString() as the message so a stray callback shows up by name. This is image, float, interstitial, recommend, native and draw feed. For native and draw feed, onADLoaded adds "loaded", so an empty list also means no views were delivered.

The splash is different: it shows itself, so success would appear as "exposure" or a "tick" entry. I do not know whether the splash also calls onADDismissed after a failure, and a test should not guess at that. So the splash failure test asserts only that no exposure and no tick were recorded.

SlideShowAdListener has nothing but onNoAD. Its failure test can only assert the error code, and that is still more than exists today.

The second gap is the splash countdown. splashShowsCountsDownAndReportsClick waits for "tick 5", idles one second, sees "tick 4", clicks, and then idles six seconds. It asserts that "clicked" is present and "dismissed" is not, because a click stops the countdown. Nowhere is the other branch tested: with no click, the countdown must run out and dismiss the splash.

The new splash test mirrors the first one up to "tick 5" and also waits for "exposure". It then idles six seconds without touching anything. That is the same margin the existing test already relies on as being longer than the five seconds left. It then asserts:

- "dismissed" is present.
- "tick 4" came before it.
- Dismissal happened only once: indexOf and lastIndexOf of "dismissed" agree.
- No tick follows the dismissal, which would betray a countdown that kept running after it closed the splash.
- No landing page was started.

Under the present lines a splash that never dismissed itself, or dismissed twice, would pass. Under the new lines a run like [exposure, tick 5, tick 4, …, dismissed] passes. [exposure, tick 5, tick 4, dismissed, tick 3] fails on the trailing tick.

Third, the float ad. floatAdTapAndClose dispatches a down and an up at the same point 10 ms apart, and its comment explains that this makes a tap and not a drag. The opposite case is the one that matters to a user who repositions the float: a drag must not open the landing page.

The new test sends three touch events: a down at (5, 5), a move at time 50 to (205, 205), and an up at time 100 at the same point. It idles the looper briefly so any posted click handling runs. It then asserts that shadowOf(activity).getNextStartedActivity() is null and that "clicked" is absent. For that null check to be meaningful it must read the queue on the activity's shadow, the same one assertOpened reads.

It then closes the float. I wait on the local "closed" event rather than on a server adClose report. Ad ids like float-8-0 are probably assigned the same way every time, and the server is shared across the class, so a report from the tap test could satisfy a report wait falsely. The final whole-list comparison against "[receive, exposure, closed]" pins both the order and the absence of a click.

That shared-server point shapes every new test. Negative assertions against server.reports() are unreliable because other tests may already have put matching reports there. So all "did not happen" checks go through the per-test events list or the activity's started-activity queue, which Robolectric resets per test.

Fourth, native express. nativeExpressRendersAndReportsClick loads two views and waits for both, but then uses only views.get(0) and checks the landing page and reports for native-5-0. If the SDK bound every view to the first ad, or mixed up the index, nothing would notice.

The new test repeats the flow on views.get(1): showAd, then the recording listener, then adding it to the container and waiting for the poster drawable. It then expects the click to open /landing/native-5-1 and the server to see both click and exposure for native-5-1. The id scheme is the one the suite already relies on elsewhere: interstitial's second ad is inter-6-1, and the recommend test waits on exposure for rec-7-1.

All of this is new tests plus helpers. No existing assertion is dropped or weakened. The tap, click and close tests keep their exact checks, and failedRequestEndsInNoAd keeps its code check and its empty-events check.

The new imports are assertFalse and assertNull from org.junit.Assert, alongside the static imports already there. MotionEvent.ACTION_MOVE comes from a class the file already imports. Every constructor, listener method and load call in the new tests is used in the same form elsewhere in the class.

One thing to keep an eye on is the order of the failure tests relative to the others. That is fine, though: setUp restores serverUrl before each test, and pointRequesterAtClosedPort only changes it inside the test that calls it.

@@ -11,7 +11,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +106,7 @@
 
     @Before
     public void setUp() {
-        // Reset before each test because failedRequestEndsInNoAd points the requester at a closed
+        // Reset before each test because the failed-request tests point the requester at a closed
         // port.
         AdRequester.serverUrl = server.url();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -143,6 +145,33 @@
     }
 
     @Test
+    public void splashWithoutClickCountsDownAndDismisses() {
+        SplashAd ad = new SplashAd(activity, "splash", new SplashAdListener() {
+            public void onNoAD(AdError e) { events.add("noAd " + e.getCode()); }
+            public void onADExposure() { events.add("exposure"); }
+            public void onADClicked() { events.add("clicked"); }
+            public void onADTick(long left) { events.add("tick " + left); }
+            public void onADDismissed() { events.add("dismissed"); }
+        });
+        ad.fetchAndShowIn(container);
+        waitFor(() -> events.contains("tick 5"));
+        waitFor(() -> events.contains("exposure"));
+        // Six seconds is longer than the five left on the countdown, so with no click the
+        // countdown runs out and dismisses the splash.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(events.toString(), events.contains("dismissed"));
+        int dismissed = events.indexOf("dismissed");
+        // The countdown ticked on its way down before it dismissed the splash.
+        assertTrue(events.toString(), events.indexOf("tick 4") >= 0 && events.indexOf("tick 4") < dismissed);
+        // The splash is dismissed once, and no tick comes after it.
+        assertEquals(events.toString(), dismissed, events.lastIndexOf("dismissed"));
+        assertTrue(events.toString(), events.subList(dismissed + 1, events.size()).stream()
+                .noneMatch(e -> e.startsWith("tick")));
+        assertFalse(events.contains("clicked"));
+        assertNull("nothing should open without a click", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void imageAdShowsAndCloses() {
         ImageAd ad = new ImageAd(activity, "image", new ImageAdListener() {
             public void onADReceive() { events.add("receive"); }
@@ -194,6 +223,36 @@
         floatRoot.findViewById(R.id.id_float_ad_close_iv).performClick();
         waitForReport("adClose", "float-8-0");
         assertEquals("[receive, exposure, clicked, closed]", events.toString());
+    }
+
+    @Test
+    public void floatAdDragIsNotAClick() {
+        FloatAd ad = new FloatAd(activity, "float", new FloatAdListener() {
+            public void onADReceive() { events.add("receive"); }
+            public void onNoAD(AdError e) { events.add("noAd " + e.getCode()); }
+            public void onADExposure() { events.add("exposure"); }
+            public void onADClicked() { events.add("clicked"); }
+            public void onADClosed() { events.add("closed"); }
+        });
+        ad.loadAd();
+        waitFor(() -> events.contains("receive"));
+        ad.show(container);
+        waitFor(() -> events.contains("exposure"));
+        View floatRoot = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        // A down, a move far away and an up where the move ended make a drag, which the float
+        // view must not treat as a click.
+        floatRoot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        floatRoot.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 205, 205, 0));
+        floatRoot.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 205, 205, 0));
+        // Lets any click handling posted by the touch events run before nothing opened is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull("a drag opened a landing page", shadowOf(activity).getNextStartedActivity());
+        assertFalse(events.toString(), events.contains("clicked"));
+        // The float stays usable after a drag; the server is shared, so the close is checked
+        // through the callback rather than a report another test may already have made.
+        floatRoot.findViewById(R.id.id_float_ad_close_iv).performClick();
+        waitFor(() -> events.contains("closed"));
+        assertEquals("[receive, exposure, closed]", events.toString());
     }
 
     @Test
@@ -251,6 +310,30 @@
         // Click and exposure reports are both awaited, since they need not reach the server in
         // order.
         waitForReport("exposure", "native-5-0");
+        waitFor(() -> events.contains("exposure"));
+        assertTrue(events.contains("clicked"));
+    }
+
+    @Test
+    public void nativeExpressSecondViewReportsItsOwnAd() {
+        List<NativeExpressAdView> views = new CopyOnWriteArrayList<>();
+        new NativeExpressAd(activity, "native", new NativeExpressLoadListener() {
+            public void onADLoaded(List<NativeExpressAdView> list) { views.addAll(list); }
+            public void onNoAD(AdError e) { events.add("noAd " + e.getCode()); }
+        }).loadAd(2);
+        waitFor(() -> views.size() == 2);
+        NativeExpressAdView view = views.get(1);
+        view.showAd();
+        view.setAdListener(recordingListener());
+        container.addView(view);
+        ImageView poster = view.findViewById(R.id.native_ad_img_poster);
+        waitFor(() -> poster.getDrawable() != null);
+        poster.performClick();
+        // The second view carries the ad at index 1, so its click opens and reports that ad, not
+        // the first one.
+        assertOpened("/landing/native-5-1");
+        waitForReport("click", "native-5-1");
+        waitForReport("exposure", "native-5-1");
         waitFor(() -> events.contains("exposure"));
         assertTrue(events.contains("clicked"));
     }
@@ -348,6 +431,141 @@
 
     @Test
     public void failedRequestEndsInNoAd() throws Exception {
+        pointRequesterAtClosedPort();
+        List<AdError> errors = new CopyOnWriteArrayList<>();
+        new CustomAd(activity, "custom", new CustomAdLoadListener() {
+            public void onADLoaded(List<CustomAdData> list) { events.add("loaded"); }
+            public void onNoAD(AdError e) { errors.add(e); }
+        }).loadAd(1);
+        // The first error must carry the request-failure code, and onADLoaded must never have run.
+        assertRequestFailed(errors);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void failedRequestEndsInNoAdForImageAd() throws Exception {
+        pointRequesterAtClosedPort();
+        List<AdError> errors = new CopyOnWriteArrayList<>();
+        new ImageAd(activity, "image", new ImageAdListener() {
+            public void onADReceive() { events.add("receive"); }
+            public void onNoAD(AdError e) { errors.add(e); }
+            public void onADExposure() { events.add("exposure"); }
+            public void onADClicked() { events.add("clicked"); }
+            public void onADClosed() { events.add("closed"); }
+        }).loadAd();
+        assertRequestFailed(errors);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void failedRequestEndsInNoAdForFloatAd() throws Exception {
+        pointRequesterAtClosedPort();
+        List<AdError> errors = new CopyOnWriteArrayList<>();
+        new FloatAd(activity, "float", new FloatAdListener() {
+            public void onADReceive() { events.add("receive"); }
+            public void onNoAD(AdError e) { errors.add(e); }
+            public void onADExposure() { events.add("exposure"); }
+            public void onADClicked() { events.add("clicked"); }
+            public void onADClosed() { events.add("closed"); }
+        }).loadAd();
+        assertRequestFailed(errors);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void failedRequestEndsInNoAdForInterstitial() throws Exception {
+        pointRequesterAtClosedPort();
+        List<AdError> errors = new CopyOnWriteArrayList<>();
+        new InterstitialAd(activity, "inter", new InterstitialAdListener() {
+            public void onADReceive() { events.add("receive"); }
+            public void onNoAD(AdError e) { errors.add(e); }
+            public void onADExposure() { events.add("exposure"); }
+            public void onADClicked() { events.add("clicked"); }
+            public void onADClosed() { events.add("closed"); }
+        }).loadAd();
+        assertRequestFailed(errors);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void failedRequestEndsInNoAdForSplash() throws Exception {
+        pointRequesterAtClosedPort();
+        List<AdError> errors = new CopyOnWriteArrayList<>();
+        new SplashAd(activity, "splash", new SplashAdListener() {
+            public void onNoAD(AdError e) { errors.add(e); }
+            public void onADExposure() { events.add("exposure"); }
+            public void onADClicked() { events.add("clicked"); }
+            public void onADTick(long left) { events.add("tick " + left); }
+            public void onADDismissed() { events.add("dismissed"); }
+        }).fetchAndShowIn(container);
+        assertRequestFailed(errors);
+        // A splash that never loaded must not have been shown or started counting down.
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.equals("exposure") || e.startsWith("tick")));
+    }
+
+    @Test
+    public void failedRequestEndsInNoAdForNativeExpress() throws Exception {
+        pointRequesterAtClosedPort();
+        List<AdError> errors = new CopyOnWriteArrayList<>();
+        new NativeExpressAd(activity, "native", new NativeExpressLoadListener() {
+            public void onADLoaded(List<NativeExpressAdView> list) { events.add("loaded"); }
+            public void onNoAD(AdError e) { errors.add(e); }
+        }).loadAd(2);
+        assertRequestFailed(errors);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void failedRequestEndsInNoAdForDrawFeed() throws Exception {
+        pointRequesterAtClosedPort();
+        List<AdError> errors = new CopyOnWriteArrayList<>();
+        new DrawFeedAd(activity, "draw", new DrawFeedLoadListener() {
+            public void onADLoaded(List<DrawFeedAdView> list) { events.add("loaded"); }
+            public void onNoAD(AdError e) { errors.add(e); }
+        }).loadAd(1);
+        assertRequestFailed(errors);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void failedRequestEndsInNoAdForRecommend() throws Exception {
+        pointRequesterAtClosedPort();
+        List<AdError> errors = new CopyOnWriteArrayList<>();
+        new AppRecommendAd(activity, "rec", new AppRecommendAdListener() {
+            public void onADReceive() { events.add("receive"); }
+            public void onNoAD(AdError e) { errors.add(e); }
+            public void onADClicked() { events.add("clicked"); }
+            public void onADClosed() { events.add("closed"); }
+        }).loadAd(2);
+        assertRequestFailed(errors);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void failedRequestEndsInNoAdForSlideShow() throws Exception {
+        pointRequesterAtClosedPort();
+        List<AdError> errors = new CopyOnWriteArrayList<>();
+        new SlideShowAd(activity, "slide", new SlideShowAdListener() {
+            public void onNoAD(AdError e) { errors.add(e); }
+        }).fetchAndShowIn(container, 3);
+        assertRequestFailed(errors);
+    }
+
+    /**
+     * Records only exposure and click, the two callbacks that the native and draw-feed tests
+     * check.
+     */
+    private AdListener recordingListener() {
+        return new AdListener() {
+            public void onADExposure() { events.add("exposure"); }
+            public void onADClicked() { events.add("clicked"); }
+        };
+    }
+
+    /**
+     * Points the requester at a port with nothing listening, so every ad request fails to connect.
+     */
+    private static void pointRequesterAtClosedPort() throws Exception {
         int closedPort;
         // Port 0 makes the socket take a free port; closing it at the end of the try leaves
         // nothing listening there, so the request fails to connect.
@@ -355,26 +573,14 @@
             closedPort = socket.getLocalPort();
         }
         AdRequester.serverUrl = "http://127.0.0.1:" + closedPort;
-        List<AdError> errors = new CopyOnWriteArrayList<>();
-        new CustomAd(activity, "custom", new CustomAdLoadListener() {
-            public void onADLoaded(List<CustomAdData> list) { events.add("loaded"); }
-            public void onNoAD(AdError e) { errors.add(e); }
-        }).loadAd(1);
+    }
+
+    /**
+     * Waits for the first onNoAD and checks that it carries the request-failure code.
+     */
+    private void assertRequestFailed(List<AdError> errors) {
         waitFor(() -> !errors.isEmpty());
-        // The first error must carry the request-failure code, and onADLoaded must never have run.
         assertEquals(AdError.CODE_REQUEST_FAILED, errors.get(0).getCode());
-        assertTrue(events.isEmpty());
-    }
-
-    /**
-     * Records only exposure and click, the two callbacks that the native and draw-feed tests
-     * check.
-     */
-    private AdListener recordingListener() {
-        return new AdListener() {
-            public void onADExposure() { events.add("exposure"); }
-            public void onADClicked() { events.add("clicked"); }
-        };
     }
 
     private void assertOpened(String path) {
